When a conference call ends, the timer line should tell the user why, but it does not do so reliably. End causes 6 and 7 write nothing, so the previous text, such as the last duration with its icon, stays up as if the call were still running. Cause 8 shows two texts run together with no space. A duration that arrives after the call has stopped replaces the end text. Every one of these causes should give a readable text without an icon, and late durations should be ignored until a call is connected again.

The timer TextView has two jobs in this view: it shows status texts and it shows the elapsed time. `setViewInOnStopped` writes the end call text there, and `setDuration` writes the time to the same place through `showTimerTextOnCallingView`. Neither method knows about the other, so the last writer wins. That is harmless during a call, but at the end of one it can cost the user the only explanation of why the call stopped.

There are three separate faults with the same visible effect. Causes 6 and 7 log CUG_DENIED and do nothing else, although the KDoc of `setViewInOnStopped` says that each branch picks a text for the timer. Cause 8 concatenates the strings 2132019410 and 2132019393 with a bare plus sign. And `setDuration` has no condition at all, so a tick that is already on its way when the call stops still reaches the TextView.

Take a call whose timer reads "01:23" when `setViewInOnStopped(7)` runs. Under the present lines that branch leaves the timer alone, so "01:23" and the timer icon remain. Under the new lines the timer shows the text of 2132019410, and the null drawable removes the icon. I reuse that string because cause 8 already opens with it, so it evidently serves as an end call text. A dedicated wording for CUG_DENIED might be better, but it would need a new translated resource, which is a separate decision.

For cause 8, suppose the two strings resolve to "A" and "B". Today the user reads "AB", and with the new lines "A B". I join them with `joinToString` and a single space, and I trim each one first. The trim matters if a translation carries its own leading or trailing whitespace, because the result then still has exactly one space between the two parts. The order of the two texts stays as it is.

For the late duration I need to remember that the call has stopped. A private `acceptsDuration` flag does this: it starts as true, `setViewInOnStopped` sets it to false, and `setViewInInCall` sets it back to true. With the flag in place, `setViewInOnStopped(8)` followed by `setDuration("01:24")` leaves "A B" on screen, where today the timer would switch to "01:24" with the icon. I clear the flag at the top of `setViewInOnStopped`, before the `when`, so that it covers every cause and not only the ones I am touching.

I considered inferring the stopped state from the visibility of some child view, which would avoid a field. That would tie the meaning of the timer to a layout detail, and anyone who later changed that visibility for another reason would break the end text without noticing. I also considered putting the check inside `showTimerTextOnCallingView`. That does not work, because `setViewInOnStopped` itself writes through that function, and the in-call state listener calls it directly with a status text of its own. The duration is the writer that ticks repeatedly, so the check belongs in `setDuration`.

The place where the flag is set again deserves some thought. A duration only means something once a call is connected, so `setViewInInCall` is the natural point. If the same view is used for a second call, a leftover tick from the first one also cannot overwrite whatever status is shown before the second call connects. The flag starts as true so that a view which has never been stopped treats `setDuration` exactly as it does now, even if some caller sends a time before the connection. I have no reason to change that case here.

A blank time needs a decision too. `setDuration("")` currently blanks the timer and drops the icon, and after a stop this would erase the end text just as surely as "01:24" would replace it. So the check ignores every value, blank or not. If some caller relies on sending an empty duration after the stop to clear the line, it would notice the difference. I think that is unlikely, but it should be checked among the callers of `setDuration`.

Some comments have to change with the behaviour. The comment above causes 6 and 7 says that they only log, and the one in cause 8 says that there is no separator; both would become false. The KDoc of `setDuration` says that the drawable is loaded on every call, which is no longer true once an ignored call returns early. The class comment should also mention the rule, since it describes the shared timer.

Tests should pin down the text and the end drawable of the timer. After "01:23", causes 6 and 7 should each give the text of 2132019410 and no drawable. Cause 8 should give both texts with one space between them. After a stop, both `setDuration("01:24")` and `setDuration("")` should leave the end text untouched. After a following `setViewInInCall`, `setDuration("00:01")` should show that time with its icon again, and a fresh view should accept a duration without any stop having happened.

@@ -7,7 +7,8 @@
  * callbacks either store a click action on one button or set a button's visibility, enabled or
  * selected flag, most of them logging the change first. Participant updates go into a
  * lifecycle-bound event queue, and a single timer TextView shows both status messages and the call
- * duration.
+ * duration. Once a call has stopped, durations are ignored until the next call is connected, so the
+ * end call text is not overwritten by a late tick.
  */
 package com.dormeren.smartms.call.features.conferencecall.view
 
@@ -124,6 +125,13 @@
     var audioOutputDialogController: AudioOutputDialogController? = null
 
     /**
+     * False from the moment a call stops until the next one is connected. The timer TextView shows
+     * the end call text and the duration alike, so setDuration does nothing while this is false
+     * and a late duration cannot replace the reason the call ended.
+     */
+    private var acceptsDuration: Boolean = true
+
+    /**
      * GONE rather than INVISIBLE takes the icon out of the layout, so neighbouring views can use
      * its space; the click action comes separately from onSelectionChanged.
      */
@@ -449,6 +457,9 @@
         binding.calleeNameView.updateMessageInfo(connectedStr)
         binding.calleeNameView.updateContactName("")
 
+        // From here on the timer belongs to the duration, even when this view has already shown
+        // the end of an earlier call.
+        acceptsDuration = true
         // An empty text with the timer drawable leaves the icon shown until setDuration supplies
         // the elapsed time.
         showTimerTextOnCallingView(
@@ -465,9 +476,13 @@
     /**
      * Each branch picks the status text for the timer, after which the shared teardown below runs
      * for every cause. errorMsg is assigned and read only inside the branches that show it.
+     * Durations are ignored from here until setViewInInCall runs, so the chosen text stays on
+     * screen.
      */
     override fun setViewInOnStopped(callEndCause: Int) {
         val errorMsg: String
+        // Cleared before the text is chosen, so it holds for every cause.
+        acceptsDuration = false
         STWLoggerHelper.LOGGER.i(
             Pair.create("VoIPConferenceCallView", "setViewInOnStopped"),
             "CONFERENCE_CALL", "view transferred into onStopped state reason: $callEndCause"
@@ -522,13 +537,16 @@
                     Pair.create("VoIPConferenceCallView", "setViewInOnStopped"),
                     "CONFERENCE_CALL", "end call reason: NO_NETWORK"
                 )
-                // Two strings joined with no separator; for cause 8 the timer shows the first text
-                // immediately followed by the second, with no icon.
-                errorMsg =
-                    context.getString(2132019410) + context.getString(2132019393)
+                // Two strings joined by exactly one space, whatever whitespace a translation
+                // carries at its ends; the timer shows both, with no icon.
+                errorMsg = listOf(
+                    context.getString(2132019410),
+                    context.getString(2132019393)
+                ).joinToString(" ") { it.trim() }
                 showTimerTextOnCallingView(errorMsg, null)
             }
-            // Causes 6 and 7 only log, so the timer keeps whatever it showed before, for example
+            // Causes 6 and 7 have no wording of their own, so they show the text that cause 8
+            // starts with. Without it the timer would keep whatever it showed before, for example
             // the last duration with its icon.
             6,
             7 -> {
@@ -536,6 +554,8 @@
                     Pair.create("VoIPConferenceCallView", "setViewInOnStopped"),
                     "CONFERENCE_CALL", "end call reason: CUG_DENIED"
                 )
+                errorMsg = context.getString(2132019410)
+                showTimerTextOnCallingView(errorMsg, null)
             }
             11 -> {
                 STWLoggerHelper.LOGGER.i(
@@ -596,9 +616,15 @@
 
     /**
      * A blank time such as "" or "  " shows no icon; "01:23" shows that text with the timer icon.
-     * The drawable is loaded on every call, even when it is not used.
+     * The drawable is loaded on every call that reaches the timer, even when it is not used. After
+     * setViewInOnStopped every time, blank or not, is ignored until setViewInInCall runs again.
      */
     override fun setDuration(time: String) {
+        // A tick still on its way when the call stops must not replace the end call text.
+        if (!acceptsDuration) {
+            return
+        }
+
         val drawable = DrawableLoader.getDrawable(context, 2131231259)
         showTimerTextOnCallingView(
             time,
